The tests for the reverse-access map leave gaps in how the reverse lookup is checked. Nothing covers putAll, clear, or removals made through the values view or an entrySet iterator, although each can leave the lookup out of step with the map. A deserialized copy is read but never changed afterwards. containsValue is checked only for values that are gone, never for one that is present. Please cover these cases, and have the existing tests confirm that keySet, getKey and containsValue agree with the actual entries for every value in play.

The promise under test is that looking up keys by value always agrees with the forward contents of the map. The present checks sample that promise one value and one method at a time. After the removal of the last L1 key, for instance, the test asks getKey, containsValue and keySet about L1 only, and says nothing at that moment about the values that should still be held. A mistake that damages a neighbouring value while tidying up L1 could go unnoticed there.

containsValue is the clearest weak spot. In both tests the question put to it is whether L1 is present, and the expected answer is false. In the snapshot test the loop moves the keys to the value "null", then keySet("null").size() is expected to be 2 and containsValue("L1") to be false. An implementation whose containsValue always answered false would satisfy both of those lines. What is needed is a check that demands true whenever some entry holds the value.

The second gap is in the routes by which the map changes. The header names overwrites, removals, changes through the entrySet and keySet views, and serialization. A Map also changes through putAll, clear, the values view and remove on an entrySet iterator. ReverseAccessMap probably keeps some index beside the backing map, and each of those routes is a place where such an index could be bypassed. I have to check how the class handles them, but whichever way it does, the right answers follow from the Map contract, so the test can state them without knowing the internals.

For the agreement check I want one private helper that takes the map and some values, scans entrySet for the keys holding each value, and compares the result with the three reverse questions. Writing out all three assertions for each value at each point would say the same thing at far greater length and would invite omissions. The helper passes the value as the assertion message, so a failure names the value that went wrong. Where several keys share a value, I only require getKey to return one of them, because nothing in the test lines settles which one it should be.

A scan has its own limit: it takes its expectation from the map being tested. If putAll did nothing at all, the scan and the reverse lookup would still agree. So the helper adds to the literal expectations and replaces none of them. Every existing assertion stays, and the new test states literal key sets next to the calls to the helper.

A concrete run of the new test shows this. The map starts with a and b under L1, and putAll brings a=L2, c=L2 and d=L3. The forward map is then a=L2, b=L1, c=L2, d=L3, so keySet("L1") must be b alone and keySet("L2") must be a and c. This mixes an overwrite with fresh keys in a single call, which is where a stale a under L1 would show up. Today no assertion asks about that situation. Removing L1 through values() must then take b away, and getKey("L1") must be null. Removing the L2 entries through the iterator leaves only d, under L3.

After clear, all three values must be unknown. I also put a back under L1 and expect keySet("L1") to be exactly a. That catches an index whose leftovers stay hidden until the value is used again: had b been left behind, it would surface here.

The serialization check has a similar blind spot. At present the copy answers "a" for L2 and equals the original, but a copy whose lookup was restored once and no longer followed changes would pass. So after the equality check I move a to L3 in the copy. L3 was held by c and L2 by a, so the copy must now give a and c for L3 and nothing for L2, while the original still answers "a" for L2. The move has to come after the equality assertion, since it makes the two maps differ on purpose.

In the snapshot test the helper looks at both L1 and "null" once the loop is done. Under "null" the scan finds the two moved keys, so containsValue("null") has to be true, which the present lines never ask. The header comment describes the tests one by one, so it needs a sentence on the third test and on the comparison with the entries. Nothing outside the tests changes. If one of the new routes fails, that points to a fault in the map itself, to be dealt with there and not by softening the assertion.

@@ -3,7 +3,9 @@
  * whose entries it must pick up. The first test checks that the reverse lookup follows puts,
  * overwrites, removals, changes made through the entrySet and keySet views, and a serialization
  * round trip. The second checks that the key set returned for a value can be iterated while those
- * same keys are moved to another value.
+ * same keys are moved to another value. The third checks that the reverse lookup also follows
+ * putAll, clear and removals through the values view and an entrySet iterator. All of them compare
+ * the reverse lookup with a scan over the entries.
  */
 package cib.util.coll;
 
@@ -44,6 +46,7 @@
         assertNull(m.getKey("L1"));
         assertFalse(m.containsValue("L1"));
         assertTrue(m.keySet("L1").isEmpty());
+        assertReverseMatchesEntries(m, "L0", "L1", "L2");
 
         // Changes made through the views must reach the reverse lookup: setValue on an entry here,
         // and remove on a keySet iterator below.
@@ -57,6 +60,7 @@
         assertEquals("c", m.getKey("L3"));
         assertEquals(new HashSet<String>(Arrays.asList("a")), m.keySet("L2"));
         assertNull(m.getKey("L0"));
+        assertReverseMatchesEntries(m, "L0", "L1", "L2", "L3");
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(m);
@@ -66,6 +70,11 @@
         // The deserialized copy answers reverse lookups and equals the original as a map.
         assertEquals("a", copy.getKey("L2"));
         assertEquals(m, copy);
+        // The copy goes on following changes, and they do not reach the original.
+        copy.put("a", "L3");
+        assertEquals(new HashSet<String>(Arrays.asList("a", "c")), copy.keySet("L3"));
+        assertReverseMatchesEntries(copy, "L0", "L1", "L2", "L3");
+        assertEquals("a", m.getKey("L2"));
     }
 
     @Test
@@ -81,5 +90,57 @@
             m.put(k, "null");
         assertEquals(2, m.keySet("null").size());
         assertFalse(m.containsValue("L1"));
+        assertReverseMatchesEntries(m, "L1", "null");
+    }
+
+    @Test
+    public void reverseLookupFollowsBulkChanges()
+    {
+        ReverseAccessMap<String, String> m = CollUtilities.reverseAccessMap(new HashMap<String, String>());
+        m.put("a", "L1");
+        m.put("b", "L1");
+        Map<String, String> more = new HashMap<String, String>();
+        more.put("a", "L2");
+        more.put("c", "L2");
+        more.put("d", "L3");
+        // putAll overwrites "a" and adds "c" and "d".
+        m.putAll(more);
+        assertEquals(new HashSet<String>(Arrays.asList("b")), m.keySet("L1"));
+        assertEquals(new HashSet<String>(Arrays.asList("a", "c")), m.keySet("L2"));
+        assertReverseMatchesEntries(m, "L1", "L2", "L3");
+
+        assertTrue(m.values().remove("L1"));
+        assertNull(m.getKey("L1"));
+        Iterator<Map.Entry<String, String>> it = m.entrySet().iterator();
+        while( it.hasNext() )
+            if( it.next().getValue().equals("L2") )
+                it.remove();
+        assertEquals(new HashSet<String>(Arrays.asList("d")), m.keySet());
+        assertReverseMatchesEntries(m, "L1", "L2", "L3");
+
+        m.clear();
+        assertTrue(m.isEmpty());
+        assertReverseMatchesEntries(m, "L1", "L2", "L3");
+        // A value used again after clear must not bring back its old keys.
+        m.put("a", "L1");
+        assertEquals(new HashSet<String>(Arrays.asList("a")), m.keySet("L1"));
+    }
+
+    // Checks all reverse lookups of the given values against a scan over the entries of the map.
+    private static void assertReverseMatchesEntries(ReverseAccessMap<String, String> m, String... values)
+    {
+        for(String value : values)
+        {
+            HashSet<String> expected = new HashSet<String>();
+            for(Map.Entry<String, String> e : m.entrySet())
+                if( e.getValue().equals(value) )
+                    expected.add(e.getKey());
+            assertEquals(value, expected, m.keySet(value));
+            assertEquals(value, !expected.isEmpty(), m.containsValue(value));
+            if( expected.isEmpty() )
+                assertNull(value, m.getKey(value));
+            else
+                assertTrue(value, expected.contains(m.getKey(value)));
+        }
     }
 }
